The board screen has a computer player, but only for answering. A human player cannot ask it what to play in their own turn, so there is no hint. Players want to ask for a suggested move while it is their turn and see it on the board without it being played. A suggestion that arrives after the position has changed must be dropped.

Today the computer is only reached through answer(). It returns early unless a computer is set, a game is running and not over, and the side to move is not human. It then copies the moves played so far and takes a time profile: the clock's, or a no-time-limit profile when there is no timer. It runs computer.chooseMove on searchExecutor and posts the result back to the game thread. There it is played only if the game state object and the move list are still the same as when the search began. Nothing lets a human side use that same machinery for advice. The other hooks are searchExecutor, resultView and moveView, and none carries a suggested move.

The natural fit is a public hint() method next to answer(). It uses the same snapshot-and-compare pattern, but inverts the human check: a hint only makes sense when session.playerInfo.isHuman() is true. On the game thread it hands the move to a new consumer field, hintView, instead of calling play(). That field defaults to doing nothing, like resultView and moveView, so the screen wiring can point it at the board later. I considered letting answer() take a flag so it either plays or shows the move. That would tangle two entry points with different preconditions. Instead, I pull the time-profile choice into a small private helper that both methods call, so the two cannot drift apart. hint() returns a boolean so the screen can tell "no hint possible" (no computer, no game, game over, or the computer's side to move) from "a hint is on its way".

The stale-result guard matters even more here than for answer(). A human who asks for a hint may play a move before the search ends. The comparison of current with session.stateHolder.state and of the copied move list with session.boardGame.getMoves() then drops the old suggestion instead of showing a move for a position that no longer exists. A new game or a restore also replaces the state object, so a hint from the previous game is dropped too. The computer presumably chooses for the side to move in the current position. That still has to be checked against the Computer that the game graph installs, because its doc speaks of the non-human side. A null move from the search is ignored, as in answer().

For example, suppose a game has a human first side and a computer second side, and it is the first side's turn. Today nothing asks the computer anything until the human moves. With the change, hint() returns true, and a little later hintView receives the computer's choice while the board and the move list stay untouched. If instead the computer's side is to move, hint() returns false and answer() keeps doing its job. In a game between two humans with computer left null, hint() returns false.

A test should pin down three things. A hint for the human side reaches hintView and plays nothing. A move played before the hint is delivered suppresses the hint. hint() returns false when the computer's side is to move or the game is over. Existing callers see no difference, because answer() keeps the same time-profile choice.

@@ -78,6 +78,8 @@
     public java.util.function.Consumer<GameResult> resultView = result -> { };
     /** Shows a move on the board (the drop animation); its update is the board game's */
     public java.util.function.Consumer<app.updates.BoardUpdate> moveView = update -> { };
+    /** Shows a suggested move for the human side to move (the board's hint); the move is not played */
+    public java.util.function.Consumer<MOVE> hintView = move -> { };
 
     /** Chooses the computer's move in the current position */
     public interface Computer<M> {
@@ -192,9 +194,7 @@
             return;
         }
         final List<MOVE> position = new java.util.ArrayList<>(session.boardGame.getMoves());
-        final com.rensalix.serializable.timecontrol.TimeProfile timeProfile = session.timer == null
-                ? com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile.createNoTimeLimit()
-                : session.timer.clock.getTimeProfile();
+        final com.rensalix.serializable.timecontrol.TimeProfile timeProfile = currentTimeProfile();
         searchExecutor.execute(() -> {
             final MOVE move = computer.chooseMove(current.settings, timeProfile);
             com.badlogic.gdx.Gdx.app.postRunnable(() -> {
@@ -206,6 +206,37 @@
         });
     }
 
+    /**
+     * Asks the computer for a move for the human side to move and shows it on the hint view without
+     * playing it; false when no computer plays, the game is over or the computer's side is to move.
+     * A hint that arrives after the game has changed (a move, an undo or a new game) is dropped.
+     */
+    public boolean hint() {
+        final GameState current = session.stateHolder.state;
+        if (computer == null || current == null || session.progress.get().isOver() || !session.playerInfo.isHuman()) {
+            return false;
+        }
+        final List<MOVE> position = new java.util.ArrayList<>(session.boardGame.getMoves());
+        final com.rensalix.serializable.timecontrol.TimeProfile timeProfile = currentTimeProfile();
+        searchExecutor.execute(() -> {
+            final MOVE move = computer.chooseMove(current.settings, timeProfile);
+            com.badlogic.gdx.Gdx.app.postRunnable(() -> {
+                if (move != null && current == session.stateHolder.state
+                        && position.equals(session.boardGame.getMoves())) {
+                    hintView.accept(move);
+                }
+            });
+        });
+        return true;
+    }
+
+    /** The time the computer may think with: the clock's, or no limit when the game has no timer */
+    private com.rensalix.serializable.timecontrol.TimeProfile currentTimeProfile() {
+        return session.timer == null
+                ? com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile.createNoTimeLimit()
+                : session.timer.clock.getTimeProfile();
+    }
+
     /** Plays moves received for the current match; false when one of them is not legal. */
     public boolean applyMoves(final GameState current, final String matchId, final List<MOVE> moves) {
         if (current != session.stateHolder.state || !java.util.Objects.equals(matchId, matchState.getMatchId())) {
